Loading achievements from Unity currently does nothing useful. The load request goes out and the result comes back, but the achievement list is thrown away. The game has no way to learn which achievements the signed-in player has unlocked, or how far incremental ones have progressed.

The bridge should keep the result of the last successful load and let Unity read it as JSON, the same way it reads the Google accounts list. That state should stay current when an immediate unlock succeeds. It must be dropped when the player signs out, so it never describes the wrong player.

Today `loadAchievemtns` asks the games client for achievements and passes a listener. That listener checks `status == GamesClient.STATUS_OK`, calls `aBuffer.getCount()`, discards the number, and closes the buffer. Nothing is stored and nothing reaches Unity, so from Unity's side the call has no observable effect. The other achievement calls only push changes: `unlockAchievement`, `unlockAchievementImmediate` and `showAchievements`. A game that wants to show progress in its own UI, or avoid re-unlocking, has nothing to ask.

The file already has a pattern for handing data to Unity. `getGoogleAccounts` returns a JSON array string that Unity parses, and `unlockAchievementImmediate` reports through `UnityRoutes.GOOGLEPLUS.onAchievementUpdated` with a JSON object holding `ID` and `Status`. A push callback for loaded achievements would need a new method on `UnityRoutes`, and that lives outside this class. It would also change what the Unity side has to implement. A pull model fits better and needs nothing new elsewhere. The listener stores the loaded state on the instance, and a static getter returns it as a JSON array string. A second static getter tells Unity whether any load has succeeded yet. That lets it tell "not loaded" apart from "loaded, but the game has no achievements", since both would otherwise show as an empty array.

For each achievement I copy `getAchievementId`, `getName`, `getDescription` and `getState` into a `JSONObject`. The keys are capitalised like the existing `ID`/`Status` object. I also add an `Unlocked` boolean, so Unity need not know the numeric value of `Achievement.STATE_UNLOCKED`. For incremental achievements (`getType() == Achievement.TYPE_INCREMENTAL`) I add `CurrentSteps` and `TotalSteps`; standard achievements have no meaningful steps, so those keys are left out. This needs an import of `Achievement` from the games achievement package, which the file already uses for the buffer and listeners.

The buffer must be copied before it is closed, because objects taken from a data buffer are only valid while it is open. The conversion reads every field into plain strings and ints inside the loop, so closing afterwards is safe. I move the close into a `finally` so it still runs if anything inside throws. The existing comment promises the buffer is closed whatever the status, and that stays true. A `JSONException` on one entry is printed and that entry is skipped, whereas the file elsewhere prints put failures but still uses the partly filled object. The rest of the list is still stored.

A failed load (status not OK) leaves the previous state untouched rather than wiping it. A transient network error should not make Unity think every achievement is locked. `isAchievementsLoaded` therefore keeps its earlier answer after a failure.

Threading needs care. The listener probably runs on the Android main thread, while Unity calls the static methods from its own thread. So the stored array and the loaded flag are replaced under a lock on the instance, and the getters read under the same lock. I make the two mutating helpers `synchronized` instance methods and use `synchronized (self)` in the listener, so everything locks on the same object. The array is swapped for a new one on each successful load rather than changed in place, so a reader never sees a half-filled list.

`init` replaces `INSTANCE` on every call. A load started before a second `init` could therefore complete into the new instance if the listener read `INSTANCE` lazily. To avoid that, `loadAchievemtns` captures the instance in a final local `self` and the callback uses it. `unlockAchievementImmediate` does the same, for the same reason.

Sign-out needs handling. `logout` calls `mHelper.signOut()`, and after that the cached list describes a player who is no longer signed in. `logout` now also clears the array and resets the loaded flag. There is a race: a load can be in flight when the user signs out, and its result would arrive afterwards and refill the cache. So the listener only stores the result if `self.mHelper.isSignedIn()` is still true at that moment. `isSignedIn` is already how the class answers that question.

Keeping the cache current after unlocks: when `unlockAchievementImmediate`'s listener gets `statusCode == GamesClient.STATUS_OK`, I find the cached entry with a matching `ID` and set `State` to `STATE_UNLOCKED` and `Unlocked` to true. If the entry carries `TotalSteps`, `CurrentSteps` is raised to match it, because an unlocked incremental achievement is complete. If no entry matches, perhaps because nothing was loaded yet, nothing happens. I look up with `optString("ID")`, which returns an empty string when the key is missing, so a null `achievementId` simply never matches. The JSON sent to `onAchievementUpdated` stays exactly as it is, and is still sent after the cache update, so the Unity-facing callback does not change. `unlockAchievement` is fire-and-forget and gives no result, so I leave the cache alone there. Marking an entry unlocked before the server confirms it would be a guess.

An example. Suppose the load returns two achievements: a standard one "first-win" that is unlocked, and an incremental one "ten-wins" at 3 of 10 steps, revealed. Today the listener sees a count of 2, drops it, and Unity can learn nothing. After the change, the stored array has two objects. The first has ID "first-win", its name and description, State equal to `Achievement.STATE_UNLOCKED`, and Unlocked true. The second has ID "ten-wins", State `Achievement.STATE_REVEALED`, Unlocked false, CurrentSteps 3 and TotalSteps 10. The getter returns that array as a string, and the loaded flag reads true.

Continuing the example: `unlockAchievementImmediate("ten-wins")` returns STATUS_OK. Unity still receives `{"ID":"ten-wins","Status":0}` (STATUS_OK is 0 in this client) as before. The cached entry becomes Unlocked true, with CurrentSteps 10. A following `logout` makes the getter return "[]" and the flag false until the next successful load.

Existing callers keep working. `login`, `isSignedIn`, `unlockAchievement`, `showAchievements` and `getGoogleAccounts` behave as before. `logout` still signs out and only gains the cache reset. `loadAchievemtns` keeps its name and signature, so the existing test that calls it and then loads directly through `getInterface().getGamesClient()` is unaffected. The new getters dereference `INSTANCE` like every other public static method except `getGoogleAccounts`, so the class comment's rule that `init` must run first still holds. I extend that comment to mention the stored state.

Tests should pin down several things. First, the getter returns "[]" and the flag is false before any load. A successful load with a faked buffer should give one object per achievement with the right keys, and step keys only on incremental ones. A failed load should keep the earlier list, and the buffer should be closed in both cases. A successful immediate unlock should flip the matching entry, and a failed one should not. `logout` should clear the cache. A load that completes after sign-out should store nothing.

@@ -2,8 +2,9 @@
  * Exposes Google Play Games sign-in and achievements to Unity through static methods backed by one
  * instance that init creates. init builds a GameHelper for the games client with this instance as
  * listener, so sign-in results come back through onSignInFailed and onSignInSucceeded and go on to
- * UnityRoutes.GOOGLEPLUS. Achievement calls are handed to an Achievements object, and
- * getGoogleAccounts lists the device's Google accounts as a JSON array. Every static method except
+ * UnityRoutes.GOOGLEPLUS. Achievement calls are handed to an Achievements object; the result of the
+ * last successful loadAchievemtns is kept on the instance and read back by Unity as a JSON array,
+ * and getGoogleAccounts lists the device's Google accounts as a JSON array. Every static method except
  * getGoogleAccounts dereferences INSTANCE, so init must run first.
  */
 package jp.valdefen.services.social;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.OnAchievementUpdatedListener;
 import com.google.android.gms.games.achievement.OnAchievementsLoadedListener;
@@ -36,6 +38,13 @@
 
     private Achievements achievements ;
 
+    /**
+     * Achievements from the last successful loadAchievemtns, one JSON object per achievement.
+     * Guarded by this instance; cleared on logout because it belongs to the signed-in player.
+     */
+    private JSONArray loadedAchievements = new JSONArray() ;
+    private boolean achievementsLoaded = false ;
+
     static private GooglePlusNative INSTANCE ;
 
     static public GameHelper getInterface(){return INSTANCE.mHelper;}
@@ -56,6 +65,7 @@
     }
     static public void logout() {
         INSTANCE.mHelper.signOut();
+        INSTANCE.clearLoadedAchievements();
     }
     static public boolean isSignedIn() {
         return INSTANCE.mHelper.isSignedIn() ;
@@ -67,8 +77,10 @@
 
     static public void unlockAchievementImmediate(String achieve_id){
     	// Sends the update result to Unity as JSON with ID and Status fields; if a put fails, the
-    	// error is only printed and the partly filled object is still sent.
-    	INSTANCE.achievements.unlockAchievementImmediate(new OnAchievementUpdatedListener() {
+    	// error is only printed and the partly filled object is still sent. On success the matching
+    	// entry of the loaded achievements, if any, is marked unlocked first.
+    	final GooglePlusNative self = INSTANCE ;
+    	self.achievements.unlockAchievementImmediate(new OnAchievementUpdatedListener() {
             @Override
             public void onAchievementUpdated(int statusCode, String achievementId) {
                 JSONObject jObject = new JSONObject();
@@ -79,6 +91,10 @@
                     e.printStackTrace();
                 }
 
+                if (statusCode == GamesClient.STATUS_OK) {
+                    self.markUnlocked(achievementId);
+                }
+
                 UnityRoutes.GOOGLEPLUS.onAchievementUpdated(jObject.toString());
             }
         },achieve_id);
@@ -90,17 +106,55 @@
 
     static public void loadAchievemtns() {
 
-        INSTANCE.mHelper.getGamesClient().loadAchievements(new OnAchievementsLoadedListener() {
+        final GooglePlusNative self = INSTANCE ;
+        self.mHelper.getGamesClient().loadAchievements(new OnAchievementsLoadedListener() {
 
             @Override
             public void onAchievementsLoaded(int status, AchievementBuffer aBuffer) {
-                if (status == GamesClient.STATUS_OK) {
-                    aBuffer.getCount();
-                }
-                // The buffer is closed whatever the status.
-                aBuffer.close();
+                // The buffer is closed whatever the status. A failed load, or one finishing after
+                // sign-out, keeps the previously stored state.
+                try {
+                    if (status == GamesClient.STATUS_OK) {
+                        JSONArray jArray = new JSONArray() ;
+                        int count = aBuffer.getCount() ;
+                        for (int i = 0; i < count; i++) {
+                            try {
+                                jArray.put(toJson(aBuffer.get(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        synchronized (self) {
+                            if (self.mHelper.isSignedIn()) {
+                                self.loadedAchievements = jArray ;
+                                self.achievementsLoaded = true ;
+                            }
+                        }
+                    }
+                } finally {
+                    aBuffer.close();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the achievements from the last successful load as a JSON array of objects with ID,
+     * Name, Description, State and Unlocked, plus CurrentSteps and TotalSteps for incremental
+     * ones. Returns "[]" until a load succeeds and again after logout.
+     */
+    static public String getLoadedAchievements() {
+        final GooglePlusNative self = INSTANCE ;
+        synchronized (self) {
+            return self.loadedAchievements.toString();
+        }
+    }
+
+    static public boolean isAchievementsLoaded() {
+        final GooglePlusNative self = INSTANCE ;
+        synchronized (self) {
+            return self.achievementsLoaded;
+        }
     }
 
     static public String getGoogleAccounts(){
@@ -141,6 +195,43 @@
     
     
 
+    static private JSONObject toJson(Achievement achievement) throws JSONException {
+        JSONObject jObject = new JSONObject();
+        jObject.put("ID", achievement.getAchievementId());
+        jObject.put("Name", achievement.getName());
+        jObject.put("Description", achievement.getDescription());
+        jObject.put("State", achievement.getState());
+        jObject.put("Unlocked", achievement.getState() == Achievement.STATE_UNLOCKED);
+        if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+            jObject.put("CurrentSteps", achievement.getCurrentSteps());
+            jObject.put("TotalSteps", achievement.getTotalSteps());
+        }
+        return jObject;
+    }
+
+    private synchronized void markUnlocked(String achievementId) {
+        for (int i = 0; i < loadedAchievements.length(); i++) {
+            JSONObject jObject = loadedAchievements.optJSONObject(i);
+            if (jObject != null && jObject.optString("ID").equals(achievementId)) {
+                try {
+                    jObject.put("State", Achievement.STATE_UNLOCKED);
+                    jObject.put("Unlocked", true);
+                    if (jObject.has("TotalSteps")) {
+                        jObject.put("CurrentSteps", jObject.getInt("TotalSteps"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    private synchronized void clearLoadedAchievements() {
+        loadedAchievements = new JSONArray() ;
+        achievementsLoaded = false ;
+    }
+
 	@Override
 	public void onSignInFailed() {
 		UnityRoutes.GOOGLEPLUS.onSignInFailed();
